Menu paths do not round-trip. The path produced for an entry begins with the root's own name, while path lookup resolves names relative to a base entry, so callers must cut off the leading part by hand. Make it possible to get an entry's path relative to a chosen base, usable directly for lookup from that base, with null when the entry is not below it. Existing paths must stay as they are.

The two path helpers disagree about where a path begins. getPath recurses to the root and includes the root's own name, so the documented tree of "main", "file" and "open" gives "main/file/open". followPath takes its first segment and looks it up among the direct children of base, so from "main" it needs "file/open". Feeding the first result into the second makes it search for a child called "main" under "main", which is normally not there. The existing test already works around this by dropping the length of "Main/" from the path before following it.

Cutting a prefix is a poor remedy for callers. They have to know the root's name and the separator length, and for a base deeper in the tree they have to work out the whole leading path first. Changing what getPath returns today is not an option either, because existing callers may rely on the root name being present. Teaching followPath to accept a leading base name would be ambiguous, since a child may carry the same name as its parent. I therefore prefer an additional getPath form that takes the base as an argument and leaves the two-argument form alone.

The new form starts from the entry's name and climbs through getParent, putting each parent's name in front until it meets base, whose own name is left out. For "open" with base "main" and "/" it climbs past "file", stops at "main" and gives "file/open"; with base "file" it stops at once and gives "open". The two-argument call still gives "main/file/open". I compare entries by identity, because names can repeat at different levels and a name match could stop the climb too early.

Two cases have no sensible path. If the climb runs out of parents without meeting base, the entry lies elsewhere in the tree, and a path to the root would be misleading, so the answer is null. The same falls out for a null base. If the entry is base itself, there is no child segment to name, so I return null there too, and I give that its own check to make it explicit, although the climb begins at the parent and would run out of parents and give null anyway. A name that contains the separator still cannot round-trip, since followPath cuts at the first separator it finds; that limitation belongs to the path format and I leave it alone.

The comment in followPath should say which getPath form matches it, as the difference is easy to miss. A test should pin the round trip from the root and from an intermediate base, checking that the very same entry comes back. It should also pin null for an entry outside the base, for an ancestor of the base and for the base itself, and confirm that the two-argument path still begins with the root's name.

@@ -410,6 +410,31 @@
 	}
 
 	/**
+	 * Returns the path that leads from base down to the given entry, in the form followPath
+	 * expects for the same base. The name of base itself is left out. Example: root "main", child
+	 * "file" and entry "open" with sep "/" give "file/open" for base "main" and "open" for base
+	 * "file".
+	 *
+	 * @return null when the entry is base itself or does not lie below base.
+	 */
+	public static String getPath( MenuEntry entry, MenuEntry base, String sep ) {
+		// The climb below starts at the parent, so it would miss this case.
+		if ( entry == base ) {
+			return null;
+		}
+
+		String path = entry.getName();
+		MenuEntry parent = entry.getParent();
+		while ( parent != null && parent != base ) {
+			path = parent.getName() + sep + path;
+			parent = parent.getParent();
+		}
+
+		// Running out of parents means that base is not an ancestor of the entry.
+		return parent == null ? null : path;
+	}
+
+	/**
 	 * Recurses up to the root, so the path starts with the root's own name. Example: root "main",
 	 * child "file" and entry "open" with sep "/" give "main/file/open".
 	 */
@@ -428,7 +453,9 @@
 	 */
 	public static MenuEntry followPath( MenuEntry base, String path, String sep, boolean useAccessControl ) {
 		// Consumes one segment per level, looking it up among the direct children of base. So a
-		// path like "file/open" is resolved relative to base.
+		// path like "file/open" is resolved relative to base. getPath returns such a path when it
+		// is given the same base; without a base its result starts with the root's own name and
+		// does not fit here.
 		String first = StringUtils.beforeFirst( path, sep );
                 MenuEntry child = (MenuEntry) base.find( first );
 		if ( child != null ) {
